The new-style home screen always pages the user's functions six at a time, because the page size is fixed in code. A screen that starts this activity cannot ask for a different page size, for example to suit a layout with more columns or a larger device. Callers should be able to choose the page size when starting the screen, and missing or nonsensical values should keep today's six.

At present onCreate sets the content view and then calls getUserRight with the constant GRIDS_PAGE, which is 6. The comment on the constant says outright that, unlike the other main screen, the size does not depend on the screen height. That value decides how many function codes end up in each list of rightStrs, and through that how many pages initView inflates. So whoever starts this activity has no say in how dense the pages are. The only way to get eight or nine icons per page is to change the source.

The natural channel is the starting intent. Activities already read their start options that way, the value is still there when the activity is recreated, and getUserRight runs before super.onCreate, so the intent is an input that is already available at that point. I will add a public string constant for the extra key so callers do not repeat a literal. I will also add a small private method that resolves the page size, and onCreate will call it in place of using GRIDS_PAGE directly. GRIDS_PAGE stays as the default. I keep it rather than turn it into a mutable field, because nothing else needs the resolved value after getUserRight has it. I do not compute the size from the screen height the way the sibling screen probably does. This screen deliberately uses a fixed size, and the caller is the one who knows which grid layout it expects.

For edge cases, a missing extra must give exactly today's behaviour, so getIntExtra takes GRIDS_PAGE as its default. A zero or negative page size would make no sense for paging, and could divide by zero or loop inside getUserRight, so any value below 1 also falls back to GRIDS_PAGE. I add a plain guard for a null intent as well, since the method is cheap and runs once. I do not add an upper bound. A large value simply means fewer pages, and the GridView probably scrolls within a page if the layout's columns cannot show everything. The comment on GRIDS_PAGE has to change, because it will no longer always be the value passed to getUserRight.

Some examples. With no extra, the method returns 6 and getUserRight(6) is called, the same as now. With the extra set to 9, getUserRight(9) is called, where today it is still 6 and the same functions spread over more pages. With the extra set to 0 or to -3, the value is rejected and 6 is used, where today the extra is ignored anyway, so the result matches.

A test should start the activity with no extra, with 9, with 0 and with a negative number. It should check that the resolved page size is 6, 9, 6 and 6 respectively. With the extra set to 9 and eighteen permitted functions, it should also check that two pages are built rather than three.

@@ -27,17 +27,23 @@
 public class MainNewStyleActivity extends MainAbstractActivity
 {
     /**
-     * This page size is passed to getUserRight; unlike in MainActivity, it does not depend on the
-     * screen height.
+     * This page size is passed to getUserRight when the starting intent gives none; unlike in
+     * MainActivity, it does not depend on the screen height.
      */
     private final int GRIDS_PAGE = 6;
+
+    /**
+     * Intent extra that lets the caller choose how many functions one page shows. Values below 1
+     * are ignored and GRIDS_PAGE is used instead.
+     */
+    public static final String EXTRA_GRIDS_PAGE = "grids_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.main_newstyle_activity);
         // Rights are requested before super.onCreate, so they are in place when it runs.
-        getUserRight(GRIDS_PAGE);
+        getUserRight(getGridsPerPage());
         super.onCreate(savedInstanceState);
     }
 
@@ -135,6 +141,21 @@
     }
 
     /**
+     * Reads the page size from the starting intent, falling back to GRIDS_PAGE when the extra is
+     * missing or not positive.
+     */
+    private int getGridsPerPage()
+    {
+        if (getIntent() == null)
+        {
+            return GRIDS_PAGE;
+        }
+
+        int gridsPage = getIntent().getIntExtra(EXTRA_GRIDS_PAGE, GRIDS_PAGE);
+        return gridsPage > 0 ? gridsPage : GRIDS_PAGE;
+    }
+
+    /**
      * The do-while creates at least one page even when maxPageNum is 0.
      */
     private void addLayoutView(ArrayList<View> pageViews, int maxPageNum)
